The level property for progress drawables has two gaps. The band of levels where the wave amplitude is switched on is fixed at 1000 to 9000, so an indicator that should wave over a different part of its range cannot get that. Levels outside 0 to 10000 are also passed straight through, which gives indicator fractions below 0 or above 1, for example when an animation overshoots its end.

Callers should be able to choose the wave band, with bad bounds rejected up front. Out-of-range levels should be held at the ends of the scale. The default behaviour inside the scale must stay exactly as it is.

Today the default branch of setLevel writes value / 10000.0f straight into the ProgressDrawable's indicator fraction. It then truncates the value to an int and compares that int, widened back to a float, against the literals 1000.0f and 9000.0f to decide the wave amplitude target. Two things follow from those lines. There is no way to move the band, because the bounds are literals inside the method and the only constructor takes no arguments. And nothing keeps the value on the 0 to 10000 scale that the header comment and getLevel both assume.

The missing clamp has a visible effect. A value of 12000 gives a fraction of 1.2, and a value of -500 gives a fraction of -0.05. Whatever draws the indicator from that fraction receives numbers outside the range a fraction should have. The property type suggests the level is driven by an animation, so overshoot past either end is a plausible input and not a contrived one. The right fix is to hold the level at the nearest end before it becomes a fraction.

For the band, I make it a pair of public final int fields, waveBandStart and waveBandEnd, next to the existing public final type field, which already follows that style. The no-argument constructor delegates to a new two-argument constructor with default constants of 1000 and 9000. That way the default path keeps exactly today's band, and a caller who wants a different one passes it in.

I considered a setter instead of constructor arguments. But type is final and fixed at construction, and a property object that changes its band while an animation runs through it would be confusing. The band belongs to the delegate's identity, just like type.

The new constructor validates its bounds. A start below 0 or an end above 10000 can never matter once levels are clamped, so either is rejected with an IllegalArgumentException that names both bounds. A start greater than the end would describe an empty band that silently never turns the wave on, so it is rejected too. A band where start equals end is allowed. The test is inclusive at both ends, so that band matches exactly one truncated level, which is odd but well defined. The new constructor also sets type to 1, so both constructors take the default branch, and I update the comment on type that speaks of "the constructor shown".

The clamp itself is Math.max(0.0f, Math.min(MAX_LEVEL, value)), with MAX_LEVEL a private float constant of 10000.0f. I use the same constant when dividing for the fraction and when multiplying in getLevel, so the scale is written once. In getLevel the multiplication gives the same result as before, because it is the same number. I leave NaN alone. Math.min and Math.max pass it through, as the division already did, and guessing a level for it would be inventing behaviour.

The band test moves into a public method, isInWaveBand(float level), so callers and tests can ask the same question setLevel asks. It keeps the existing truncation: it casts to int and compares against the two fields inclusively. The comment that explains truncation, with the 999.9 example, moves onto that method and now says it concerns the default band. In setLevel the local int level and the widened levelValue go away. The target becomes isInWaveBand(clamped) ? 1.0f : 0.0f, and the comment above it now speaks of the wave band instead of naming 1000 and 9000.

The int-versus-float comparison is an exact replacement. Every truncated clamped level lies between 0 and 10000, and every int in that range is exactly representable as a float. So comparing the int with the int bounds gives the same answer as the old comparison of its float form with 1000.0f and 9000.0f.

Everything after the target is computed stays untouched. That includes the lazy creation of the amplitude animator with its 500 ms duration, the interpolator choice, the cancel-then-start or cancel-then-reverse when the target changes, and the direct amplitude write when it does not change and nothing runs. The case 0 branches in both methods also stay as they are.

Some examples show the effect. With the default constructor, a value of 5000 gives a fraction of 0.5 and a target of 1 both before and after. A value of 999.9 truncates to 999 in both versions and gets a target of 0. A value of 9000.7 truncates to 9000 and stays in the band. A value of 12000 used to give a fraction of 1.2 and a target of 0. Now it gives a fraction of 1.0, a clamped level of 10000, and still a target of 0, because 10000 is above 9000. A value of -500 used to give a fraction of -0.05 and now gives 0.0, with a target of 0 in both cases. So inside the scale nothing changes for existing users, and outside it only the fraction changes.

With new ButtonProgressDelegate(0, 10000), the whole scale waves. A value of 12000 clamps to 10000, and isInWaveBand returns true, so the amplitude eases on. Without the clamp, a custom band reaching the top of the scale would have turned the wave off the moment an animation overshot, which is another reason the two parts belong together.

A test should pin down several things. The no-argument constructor reports a band of 1000 to 9000 and type 1. isInWaveBand returns false for 999.9, true for 1000 and 9000.9, and false for 9001. Bounds of -1, 10001, or a start above the end throw. setLevel with 12000 and with -500 leaves the fraction at 1.0 and 0.0, and getLevel then reads back 10000 and 0. A custom band of 2000 to 3000 turns the amplitude target on for 2500 and off for 5000.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a drawable's level as a float on a 0 to 10000 scale through the getLevel and
- * setLevel overrides. With type 1, set by the constructor, a ProgressDrawable's indicator fraction
- * holds the level divided by 10000. When that drawable's spec has waves enabled, setLevel also
- * builds an amplitude animator on first use and eases the wave amplitude on inside the middle
- * level band and off outside it, animating only when the target changes.
+ * setLevel overrides. With type 1, set by both constructors, a ProgressDrawable's indicator
+ * fraction holds the level, clamped to that scale, divided by 10000. When that drawable's spec has
+ * waves enabled, setLevel also builds an amplitude animator on first use and eases the wave
+ * amplitude on inside the wave band and off outside it, animating only when the target changes.
+ * The band is 1000 to 9000 unless another one is given to the constructor.
  */
 package m5;
 
@@ -26,14 +27,43 @@
 import y5.ProgressDrawable;
 
 public final class ButtonProgressDelegate extends Preconditions {
+    /** Top of the level scale; levels are held between 0 and this value. */
+    private static final float MAX_LEVEL = 10000.0f;
+
+    /** Wave band used by the no-argument constructor. */
+    public static final int DEFAULT_WAVE_BAND_START = 1000;
+    public static final int DEFAULT_WAVE_BAND_END = 9000;
+
     /**
-     * Selects the branch in both methods; the constructor shown sets 1, which takes the default
+     * Selects the branch in both methods; both constructors set 1, which takes the default
      * branch.
      */
     public final int type;
 
+    /** Lowest level, inclusive, at which the wave amplitude is on. */
+    public final int waveBandStart;
+
+    /** Highest level, inclusive, at which the wave amplitude is on. */
+    public final int waveBandEnd;
+
     public ButtonProgressDelegate() {
+        this(DEFAULT_WAVE_BAND_START, DEFAULT_WAVE_BAND_END);
+    }
+
+    /**
+     * Uses the given inclusive level band for the wave amplitude instead of the default one. Both
+     * bounds must lie on the 0 to 10000 scale and the start must not exceed the end.
+     */
+    public ButtonProgressDelegate(int waveBandStart, int waveBandEnd) {
+        if (waveBandStart < 0 || waveBandEnd > (int) MAX_LEVEL) {
+            throw new IllegalArgumentException("Wave band must lie between 0 and 10000: " + waveBandStart + " to " + waveBandEnd);
+        }
+        if (waveBandStart > waveBandEnd) {
+            throw new IllegalArgumentException("Wave band start " + waveBandStart + " exceeds end " + waveBandEnd);
+        }
         this.type = 1;
+        this.waveBandStart = waveBandStart;
+        this.waveBandEnd = waveBandEnd;
     }
 
     @Override
@@ -43,7 +73,7 @@
                 return MaterialButton.b((MaterialButton) (Object) drawable);
             default:
                 // Example: fraction 0.25 reads back as level 2500.
-                return ((ProgressDrawable) drawable).indicator.fraction * 10000.0f;
+                return ((ProgressDrawable) drawable).indicator.fraction * MAX_LEVEL;
         }
     }
 
@@ -55,11 +85,11 @@
                 return;
             default: {
                 ProgressDrawable progressDrawable = (ProgressDrawable) drawable;
-                progressDrawable.indicator.fraction = value / 10000.0f;
+                // Levels past either end of the scale, such as an overshooting animation might
+                // produce, are held at that end so the fraction stays between 0 and 1.
+                float clamped = Math.max(0.0f, Math.min(MAX_LEVEL, value));
+                progressDrawable.indicator.fraction = clamped / MAX_LEVEL;
                 progressDrawable.invalidateSelf();
-                // Truncated to int before the band test, so 999.9 becomes 999 and falls outside
-                // the band.
-                int level = (int) value;
                 if (progressDrawable.spec.isWaveEnabled(true)) {
                     Context context = progressDrawable.context;
                     // Built once per drawable, with on and off curves taken from theme attributes
@@ -76,14 +106,8 @@
                         progressDrawable.amplitudeAnimator.setInterpolator(null);
                         progressDrawable.amplitudeAnimator.addUpdateListener(new IndicatorUpdateListener(4, progressDrawable));
                     }
-                    // The amplitude is on only while the level lies between 1000 and 9000.
-                    float levelValue = level;
-                    float targetAmplitude;
-                    if (levelValue >= 1000.0f && levelValue <= 9000.0f) {
-                        targetAmplitude = 1.0f;
-                    } else {
-                        targetAmplitude = 0.0f;
-                    }
+                    // The amplitude is on only while the level lies inside the wave band.
+                    float targetAmplitude = isInWaveBand(clamped) ? 1.0f : 0.0f;
                     float currentTarget = progressDrawable.targetAmplitude;
                     ValueAnimator animator = progressDrawable.amplitudeAnimator;
                     // Only a change of target animates: a running animation is cancelled first,
@@ -109,4 +133,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given level turns the wave amplitude on. The level is truncated to int
+     * before the inclusive band test, so with the default band 999.9 becomes 999 and falls outside
+     * it, while 9000.9 becomes 9000 and lies inside.
+     */
+    public final boolean isInWaveBand(float level) {
+        int truncated = (int) level;
+        return truncated >= this.waveBandStart && truncated <= this.waveBandEnd;
+    }
 }
